The server override in `elvasense.server.url` only half works. If its value carries a path, as when the test server sits under `/staging`, the path is silently dropped and requests go to the wrong place. An endpoint that declares its own full URL ignores the override altogether and still contacts the server named in the code.

With the property set, every request and resolved page URL should go to that server, beneath its path, and resolving a URL twice should not repeat the path. An unsent call may still report the URL the code names. Without the property, or with a bare host, base URLs should resolve as they do today.

The override is applied in one way today: `resolveUrl` parses the property, then copies its scheme, host and port onto the URL it is given. Nothing else from the property is used. A value such as `http://127.0.0.1:8080/staging` is accepted without complaint and its `/staging` disappears. Whoever set it sees requests arriving at the root of the server, with no hint that part of the setting was ignored.

The second gap is where the override is applied. `build` passes `resolveUrl(baseUrl)` to Retrofit, so only the base URL is redirected. Retrofit resolves each endpoint's relative URL against that base, and an endpoint that declares a full URL, in its annotation or through a URL parameter, replaces the base entirely. Such a request goes to the server the code names even while the property is set, which is exactly what the property is meant to prevent. I have not established whether any service declares such an endpoint, but the class comment promises a way to point the app at another server, and that promise should not depend on how an endpoint is written.

The tempting small fix is to add the path inside `resolveUrl` and leave `build` alone. That is not enough. If the base became `/staging/api/` and an endpoint were declared as `/save`, Retrofit would resolve the leading slash from the root of the host and produce `/save`, losing the prefix again. Whether the override worked would then turn on a leading slash. So the redirect has to happen once the final request URL is known, which means an OkHttp interceptor, a mechanism this class already relies on for headers.

I therefore put the override in a small private class, `ServerOverride`, that holds the parsed server and its path prefix, maps one `HttpUrl` to another in `apply`, and implements `Interceptor` on top of that. `resolveUrl` uses the same `apply`, because the web screens call it directly for their page addresses and need the same answer as the services. `build` hands Retrofit the base URL unchanged and adds the interceptor only when there is an override, so without the property the client is put together as it is now.

When the property is read matters. Looking it up for every request would be simpler, but the tests set the property and clear it again, and a call still pending when it is cleared would then go to the real server. At present the value is fixed when the service is built. `ServerOverride.current()` is called in `build` and the instance keeps the parsed server, so that timing stays the same. A malformed value also still fails at that moment, from `HttpUrl.get`, rather than later on a network thread.

Take the property as `http://127.0.0.1:8080/staging` and a URL in the code whose path is `/api/save`. The present lines give `http://127.0.0.1:8080/api/save`; the new ones give `http://127.0.0.1:8080/staging/api/save`. With the property as plain `http://127.0.0.1:8080`, the server's encoded path is `/`, the trailing slash is stripped, the prefix is empty, and both versions give `http://127.0.0.1:8080/api/save`. The query string travels with the URL's builder in either case.

Resolving twice is harmless today, since setting the same host again changes nothing. With a prefix it would produce `/staging/staging/api/save`. `WebCommonActivity` resolves the address it composes and also resolves a `url` elsewhere, so an address that has already been redirected could probably come back through. `apply` therefore returns the URL untouched when scheme, host and port match and its path already lies under the prefix. The comparison adds a slash to both sides, so `/staging` itself counts as being under it while `/stagingold/page` does not.

That check has one ambiguity: on the override server itself, a path that happens to begin with the prefix is taken as already redirected. I accept this, because the two cases cannot be told apart from the URL alone. Leaving Retrofit's base URL unresolved keeps it rare for service calls, as they reach the interceptor with the host the code names.

One visible difference follows. Before a call is sent, its `request()` now reports the URL from the code, because the redirect happens during sending. I do not expect a repository to read it, though that is worth a quick check. Redirect replies are a separate matter: an application interceptor runs once per call, so a location the server sends back is followed as given, just as it is now. The class comment has to change too, since it speaks only of base URLs and of scheme, host and port.

Tests should pin down `resolveUrl` with the property unset, with a bare host, with a path, and with a path ending in a slash, plus a second pass over its own result and the `/stagingold` near miss. For the services, a local server should receive a request from a relative endpoint, one with a leading slash and one with a full URL, each under the prefix. A last case should create a service, clear the property, and confirm that the call still reaches the local server.

@@ -5,15 +5,18 @@
 
 import com.lorvevan.elvasense.settings.prescription.data.PrescriptionParams;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -21,19 +24,22 @@
 /**
  * Builds the Retrofit services the repositories call: JSON bodies through Gson, the auth headers
  * passed per call. The system property {@link #SERVER_PROPERTY}, when set (e.g.
- * "http://127.0.0.1:8080"), replaces the scheme, host and port of every base URL handed in, so the
- * app can be pointed at another server; unset, the URL the code names is used.
+ * "http://127.0.0.1:8080"), replaces the scheme, host and port of every request, also of endpoints
+ * that declare a full URL, so the app can be pointed at another server. A path in it (e.g.
+ * "/staging") is put in front of the request's own path. It is read when a service is created;
+ * unset, the URL the code names is used.
  */
 public class RetrofitClient<T> {
 
     public static final String SERVER_PROPERTY = "elvasense.server.url";
 
-    /** The URL with its scheme, host and port taken from {@link #SERVER_PROPERTY} when that is set. */
+    /**
+     * The URL moved to the server in {@link #SERVER_PROPERTY}, below that server's path, when the
+     * property is set. A URL that is already there stays as it is.
+     */
     public static String resolveUrl(String url) {
-        String server = System.getProperty(SERVER_PROPERTY);
-        if (server == null || server.isEmpty()) return url;
-        HttpUrl to = HttpUrl.get(server);
-        return HttpUrl.get(url).newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build().toString();
+        ServerOverride override = ServerOverride.current();
+        return override == null ? url : override.apply(HttpUrl.get(url)).toString();
     }
 
     public <S> S getSaveResultClient(Class<S> service, String baseUrl) {
@@ -82,11 +88,56 @@
     }
 
     private Retrofit build(String baseUrl, OkHttpClient.Builder client, Converter.Factory first) {
+        // The base URL stays as named: an endpoint with a leading slash or a full URL would drop
+        // the override's path or its host, so the finished request is redirected instead.
+        ServerOverride override = ServerOverride.current();
+        if (override != null) client.addInterceptor(override);
         // Replies are handed to the callers on the main thread, as Retrofit does on a device (off
         // a device it would call back on the network threads, where the screens can't be touched).
-        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(resolveUrl(baseUrl)).client(client.build())
+        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(baseUrl).client(client.build())
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post);
         if (first != null) builder.addConverterFactory(first);
         return builder.addConverterFactory(GsonConverterFactory.create()).build();
     }
+
+    /** The server named by {@link #SERVER_PROPERTY}; as an interceptor it sends every request there. */
+    private static final class ServerOverride implements Interceptor {
+
+        private final HttpUrl server;
+        /** The server's path without a trailing slash: "" for a bare host. */
+        private final String prefix;
+
+        private ServerOverride(HttpUrl server) {
+            this.server = server;
+            String path = server.encodedPath();
+            while (path.endsWith("/")) path = path.substring(0, path.length() - 1);
+            this.prefix = path;
+        }
+
+        /** The override as the property stands now, null when it is unset or empty. */
+        static ServerOverride current() {
+            String server = System.getProperty(SERVER_PROPERTY);
+            if (server == null || server.isEmpty()) return null;
+            return new ServerOverride(HttpUrl.get(server));
+        }
+
+        HttpUrl apply(HttpUrl url) {
+            if (isApplied(url)) return url;
+            return url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port())
+                    .encodedPath(prefix + url.encodedPath()).build();
+        }
+
+        /** Whether the URL is below this server's path already, so the path is never put in twice. */
+        private boolean isApplied(HttpUrl url) {
+            return url.scheme().equals(server.scheme()) && url.host().equals(server.host())
+                    && url.port() == server.port()
+                    && (url.encodedPath() + "/").startsWith(prefix + "/");
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            return chain.proceed(request.newBuilder().url(apply(request.url())).build());
+        }
+    }
 }
